The entity service's optimistic version check is covered by a single case: one t_order update with a version older than the stored one. Several other cases go unchecked. These are a version ahead of the stored one, a version already used up by an earlier update, the renamed version column on t_member, and the version carried by a many-to-one parent saved through a child. A regression in any of these would let a stale write through unnoticed. The suite should pin each case down, including that a refused save changes neither the row's fields nor its version.

The test class documents the entity service through its behaviour, and the optimistic version check is one of the features its header promises to cover. The only version refusal it exercises today is staleVersionIsRefused. That test saves an order, which leaves it at version 1, sends an update naming version 0, and expects a ServiceException whose message starts with 修改数据失败. It then checks that the code is still A1. Everything else about versions is tested only on the happy path: partialSaveNestedRowsAndReadThemBack updates with version 1 and sees version 2, and the member test does the same through the renamed ver property and the member_ver column.

That leaves real gaps. A check that only rejects versions smaller than the stored one would pass the current suite, and so would a check that lets a version through whenever it once matched. Either would quietly break optimistic locking. The t_member mapping stores its version under a different column name than the property, so it could have its check skipped entirely and no test would fail. The many-to-one case in manyToOneParentIsSavedWithChild sends the parent's key and version inside the child's orderid object. Only the matching version is tried there, so nobody has shown that a stale parent version is refused when it arrives through a child save.

The change stays inside the test file and only adds or sharpens cases. I call nothing on EntityService that the file does not already call: partialSave, getById and getCount are enough. The one library call I add is JSONObject.isNull from org.json, which the file already imports. I need it because a freshly saved order never had a remark, and getById may either omit that key or carry it as null. isNull answers true in both situations, so I can check that a refused save left no remark without guessing how nulls come back.

Several tests will now send "update this order's code under version n", so I add a small private helper next to saveOrder. It builds the object with orderid, version and code and passes it to partialSave for t_order. The existing update in partialSaveNestedRowsAndReadThemBack uses it as well. It sends exactly the same JSON as before (orderid, version 1, code A2), so that test's assertions stay as they are. Inside assertThrows lambdas the helper keeps the refused call on one readable line.

For the consumed-version case I write a new test that runs the sequence a client with a stale read would cause. saveOrder leaves the order at version 1. Updating with version 1 and code A2 moves it to version 2, which the nested test already establishes. Sending version 1 again with code A3 must now be refused with the 修改数据失败 prefix, and afterwards the row must still read A2. Sending version 2 with A3 then succeeds, and the row reads A3 at version 3. I also assert that getCount for t_order stays 1, because an update carrying the key must never turn into an insert.

With the current code, nothing checks what happens to that second send of version 1. After the new test, the expected values are fixed: refused, code A2 and version 2 after the refusal, then code A3 and version 3 after the correct retry.

In staleVersionIsRefused I tighten the existing case and add its mirror. After the version 0 refusal I also check that the stored version is still 1, because a refused update that still bumped the counter would break every later client. Then I send version 2 with code 超前. That version is ahead of the stored 1, so an equality check must refuse it just as it refuses 0. The test asserts the same message prefix and that the code is still A1. I leave the existing stale object and its assertions untouched and use the helper only for the new call.

In columnNamesThatDifferFromPropertyNames the member has just moved from ver 1 to member_ver 2 with name 乙. I resend the same update shape with ver 1 and name 过期 and expect a ServiceException with the 修改数据失败 prefix. I assume the message is the same as for t_order, since both saves probably go through one update path in partialSave. Afterwards getById must still show name 乙 and member_ver 2. This shows that the check reads the version through the property-to-column mapping rather than looking for a column called version. The later M2 and deletion steps of that test are unaffected: the refusal changes nothing, and I only reassign the existing member variable.

The many-to-one case gets its own test, placed after manyToOneParentIsSavedWithChild. It saves an order at version 1, then saves an item named 戊 whose orderid object holds the order's key, version 0 and the remark 过期备注. That save must be refused with the usual prefix. The order must still be at version 1 with no remark, checked through isNull. Then a fresh item object carrying the current version 1 and the remark 由明细更新 is saved. The order's remark becomes 由明细更新 and its version becomes 2.

I build a new JSONObject for the retry instead of reusing the refused one. The member test shows that partialSave writes keys back into the objects it is given, so the first object may have been changed by the failed attempt.

The many-to-one test finishes by checking that t_item holds exactly one row. That pins down that the refused save kept no item even though the item is the outer entity. textForNumericColumnIsRefused already shows that a refused order save leaves no order row, so partialSave probably runs each call as a whole. This is the case where a partial write would hurt most, because an item could otherwise point at an order whose update was rejected. If that assertion ever fails, it exposes a real transactional gap and not a test mistake.

I considered extending the remote variants with a stale-version case as well. The file never shows how a failed remote save surfaces: remotePartialSave might throw, or it might answer with a code other than 200. Any assertion there would be guessing, so I leave the remote test as it is. The same goes for updating the nested ext row under a version. How a shared-key child behaves on a second save of its parent is not established anywhere in the file, and a version test should not depend on that.

Finally, the class header comment lists the version checks as a single item. I expand that phrase to name the cases the suite now pins down: a version older or newer than the stored one, one used up by an earlier update, the renamed member column, and the version of a many-to-one parent. The comment then stays a true summary of what the file tests. Nothing else changes. The existing assertions, messages and counts keep their values, and each new test starts from the empty tables the base class rebuilds.

@@ -2,8 +2,10 @@
  * Exercises the entity service against the hbm-mapped test tables: saves go through partialSave,
  * which accepts nested objects and arrays for related rows and returns the saved object with its
  * key; reads go through getById, findAll and findAllByIds, and removal through delete and
- * deleteAllByIds. It also covers optimistic version checks, assigned keys, a subclass spread over
- * two tables, refused input and the remote variants. Every test relies on the base class having
+ * deleteAllByIds. It also covers optimistic version checks (a version older or newer than the
+ * stored one, one used up by an earlier update, a version column named apart from its property and
+ * the version of a many-to-one parent), assigned keys, a subclass spread over two tables, refused
+ * input and the remote variants. Every test relies on the base class having
  * rebuilt the tables, so counts start from zero.
  */
 package com.af.v4.system.restful;
@@ -37,6 +39,15 @@
         return entityService.partialSave("t_order", new JSONObject("{code: 'A1', amount: 12.5, ext: {note: '扩展'}}"));
     }
 
+    /**
+     * Updates only the order's code under the given version; the save is refused unless the
+     * version is the one stored for the row.
+     */
+    private JSONObject updateOrderCode(int orderId, int version, String code) throws Exception {
+        return entityService.partialSave("t_order",
+                new JSONObject().put("orderid", orderId).put("version", version).put("code", code));
+    }
+
     @Test
     void partialSaveNestedRowsAndReadThemBack() throws Exception {
         // The ext object and the items array are saved as related rows in the same call; only the
@@ -51,7 +62,7 @@
 
         // The update names the key and the current version 1 and gives only code; the stored
         // version rises to 2 afterwards.
-        entityService.partialSave("t_order", new JSONObject().put("orderid", orderId).put("version", 1).put("code", "A2"));
+        updateOrderCode(orderId, 1, "A2");
         order = entityService.getById("t_order", orderId);
         assertEquals("A2", order.getString("code"));
         assertEquals(2, order.getInt("version"));
@@ -77,6 +88,28 @@
     }
 
     @Test
+    void eachUpdateNeedsTheVersionLeftByTheLastOne() throws Exception {
+        int orderId = saveOrder().getInt("orderid");
+        updateOrderCode(orderId, 1, "A2");
+
+        // Version 1 was used up by the first update; the row is at version 2 now, so resending 1 is
+        // refused and the code stays A2.
+        ServiceException e = assertThrows(ServiceException.class, () -> updateOrderCode(orderId, 1, "A3"));
+        assertTrue(e.getMessage().startsWith("修改数据失败"));
+        JSONObject order = entityService.getById("t_order", orderId);
+        assertEquals("A2", order.getString("code"));
+        assertEquals(2, order.getInt("version"));
+
+        // With the current version 2 the same change goes through and the version rises to 3.
+        updateOrderCode(orderId, 2, "A3");
+        order = entityService.getById("t_order", orderId);
+        assertEquals("A3", order.getString("code"));
+        assertEquals(3, order.getInt("version"));
+        // Updates that name the key never insert, so the single order is still the only one.
+        assertEquals(1L, entityService.getCount("t_order"));
+    }
+
+    @Test
     void manyToOneParentIsSavedWithChild() throws Exception {
         int orderId = saveOrder().getInt("orderid");
         // A many-to-one value given as an object holds the parent's key and version, so saving the
@@ -95,6 +128,30 @@
         assertEquals("丁", entityService.getById("t_item", newItemId).getString("name"));
         // Two orders now exist: the one saved first and the new parent saved through the item.
         assertEquals(2L, entityService.getCount("t_order"));
+    }
+
+    @Test
+    void staleManyToOneParentVersionIsRefused() throws Exception {
+        int orderId = saveOrder().getInt("orderid");
+        // The parent object inside the item names version 0 while the stored order is at version 1.
+        JSONObject staleItem = new JSONObject().put("name", "戊")
+                .put("orderid", new JSONObject().put("orderid", orderId).put("version", 0).put("remark", "过期备注"));
+        ServiceException e = assertThrows(ServiceException.class, () -> entityService.partialSave("t_item", staleItem));
+        assertTrue(e.getMessage().startsWith("修改数据失败"));
+        // The refused parent keeps its version and gets no remark, and the item is not kept either.
+        JSONObject order = entityService.getById("t_order", orderId);
+        assertEquals(1, order.getInt("version"));
+        assertTrue(order.isNull("remark"));
+        assertEquals(0L, entityService.getCount("t_item"));
+
+        // A fresh item carrying the current version 1 updates the parent and raises it to 2.
+        JSONObject item = new JSONObject().put("name", "戊")
+                .put("orderid", new JSONObject().put("orderid", orderId).put("version", 1).put("remark", "由明细更新"));
+        entityService.partialSave("t_item", item);
+        order = entityService.getById("t_order", orderId);
+        assertEquals("由明细更新", order.getString("remark"));
+        assertEquals(2, order.getInt("version"));
+        assertEquals(1L, entityService.getCount("t_item"));
     }
 
     @Test
@@ -121,6 +178,15 @@
         assertEquals("乙", member.getString("name"));
         assertEquals(2, member.getInt("member_ver"));
 
+        // The check reads the version through ver as well: resending ver 1 no longer matches
+        // member_ver 2 and is refused without touching the row.
+        ServiceException e = assertThrows(ServiceException.class, () -> entityService.partialSave("t_member",
+                new JSONObject().put("memberId", "M1").put("ver", 1).put("name", "过期")));
+        assertTrue(e.getMessage().startsWith("修改数据失败"));
+        member = entityService.getById("t_member", "M1");
+        assertEquals("乙", member.getString("name"));
+        assertEquals(2, member.getInt("member_ver"));
+
         // A many-to-one given as an object with only code C1 stores that code as the reference.
         entityService.partialSave("t_member", new JSONObject().put("memberId", "M2").put("name", "丙")
                 .put("customer", new JSONObject().put("code", "C1")));
@@ -169,8 +235,16 @@
         ServiceException e = assertThrows(ServiceException.class, () -> entityService.partialSave("t_order", stale));
         // Only the start of the message is fixed.
         assertTrue(e.getMessage().startsWith("修改数据失败"));
-        // The refused update leaves the stored code unchanged.
+        // The refused update leaves the stored code and version unchanged.
         assertEquals("A1", entityService.getById("t_order", orderId).getString("code"));
+        assertEquals(1, entityService.getById("t_order", orderId).getInt("version"));
+
+        // A version ahead of the stored one is refused too; only the stored version itself matches.
+        ServiceException ahead = assertThrows(ServiceException.class, () -> updateOrderCode(orderId, 2, "超前"));
+        assertTrue(ahead.getMessage().startsWith("修改数据失败"));
+        JSONObject order = entityService.getById("t_order", orderId);
+        assertEquals("A1", order.getString("code"));
+        assertEquals(1, order.getInt("version"));
     }
 
     @Test
